When a beauty tool finishes with an accepted result code but its image cannot be loaded (no Uri in the result, or decoding fails), the editor goes blank and loses the current photo. The working image should stay in place whenever the returned image cannot be read.

In onActivityResult, any of the five accepted result codes immediately recycles myBitmaps and sets it to null. Only then does it call getResultBitmap. That method returns null when the intent carries no Uri, when data itself is null (the resulting exception is caught), or when decoding throws. In every one of those cases the view is handed a null bitmap and the working image is gone. getResultBitmap only updates strBitmapPath after a successful decode, so the path still points at the pre-tool image while the screen shows nothing. The cause is the ordering: the old bitmap is discarded before we know whether a replacement exists.

I could keep the ordering and, on null, reload the image from strBitmapPath. That adds a second decode path and a second place that can fail. It is simpler to decode the result first and swap only when it succeeds. The new bitmap goes into myBitmaps and onto imgEditor before the old one is recycled, so the view never references a recycled bitmap. The cost is that both bitmaps are briefly alive at once. For screen-width images I accept that in exchange for never losing the picture. The field comment on myBitmaps and the inline comment that describes the blank-view behaviour both become false and have to be updated.

The RESULT_CANCELED branch is unaffected and still re-sets the current bitmap. A null result now leaves myBitmaps, the view and strBitmapPath exactly as they were, so the next tool and Done keep working from the last good image.

Example: the blur tool finishes with 400 and an intent without a Uri. Today myBitmaps is recycled, becomes null and the view is empty, while strBitmapPath still names the temp copy. With the change, the view keeps the temp copy's bitmap and nothing is recycled. If the intent has a readable Uri, both versions end with the decoded image shown and strBitmapPath set to that Uri's path. A test should pin down that a null-Uri result keeps a non-recycled bitmap on screen.

@@ -72,8 +72,8 @@
 	private LinearLayout linBeautyEyes, linBeautyLips, linBeautyBlush,
 			linBeautyBlur, linBeautyBlemish, linBeautyWhite, linBeautyFoundation;
 	/**
-	 * Working bitmap shown in imgEditor; it is recycled before being replaced by an accepted tool
-	 * result, and again on back.
+	 * Working bitmap shown in imgEditor; it is replaced and recycled only once an accepted tool
+	 * result has decoded successfully, and recycled again on back.
 	 */
 	private Bitmap myBitmaps;
 	/**
@@ -223,16 +223,22 @@
 				|| resultCode == lipCode
 				|| resultCode == eyeCode
 				|| resultCode == whitenCode) {
-			// The old bitmap is recycled before decoding the new one; if getResultBitmap returns
-			// null, the image view is left without a bitmap.
-			if (myBitmaps != null && !myBitmaps.isRecycled()) {
-				myBitmaps.recycle();
-				myBitmaps = null;
-				System.gc();
-			}
-			myBitmaps = getResultBitmap(data, resultCode,
+			// The returned image is decoded first; only when that succeeds is it shown and the
+			// old bitmap recycled. If getResultBitmap returns null, the current bitmap and
+			// strBitmapPath stay as they were.
+			Bitmap resultBitmap = getResultBitmap(data, resultCode,
 					requestCode);
-			imgEditor.setImageBitmap(myBitmaps);
+			if (resultBitmap != null) {
+				Bitmap oldBitmap = myBitmaps;
+				myBitmaps = resultBitmap;
+				imgEditor.setImageBitmap(myBitmaps);
+				if (oldBitmap != null && !oldBitmap.isRecycled()) {
+					oldBitmap.recycle();
+					System.gc();
+				}
+			} else {
+				imgEditor.setImageBitmap(myBitmaps);
+			}
 
 		}
 		if (resultCode == RESULT_CANCELED) {
